An upload can carry up to four files: content, thumbnail, share image and voice. The caller hears nothing until the whole set has succeeded or failed. With a large video first, a screen cannot tell a working upload from a stuck one.

Let a caller optionally follow progress: how many files are done out of how many will be sent, starting at zero before the first file, with the request id, on the thread that receives the final result. An upload with no files reports no progress. Callers that do not ask keep today's behaviour, including file order and server paths.

The worker sends up to four files one after another, and nothing marks the boundary between them. Each block in uploadFile checks a path, builds the server path, calls FtpUtil.uploadFile and falls through to the next block. The handler treats every message as the end of the job: the first thing it does after super.handleMessage is dismiss the dialog if one is showing. So there is neither a signal between files nor a way to deliver one.

That matters most for movie cards, where the content file is an .mp4 and goes first. It is probably far larger than the images, so the longest wait falls before anything else happens. A caller that wants to show "1 of 3" has no source for either number. It could count its own non-empty paths, but it would still not know when one of them finishes.

The natural unit of progress here is the file. Byte-level progress would be finer, but it needs a hook inside FtpUtil, which is a wider change. A count of finished files rests entirely on this class's own job, because this class decides which paths are skipped and in which order the others go.

For delivery I want the same handler that carries the result. It already runs on the thread that called execute, so a listener can touch views without any switching of its own. Messages sent from one thread to one handler with sendMessage arrive in order, so the last count always lands before the result. Calling the listener straight from the worker would be shorter, but it would push the thread problem onto every user of it.

Sharing the handler means it must tell the two kinds of message apart. I give progress messages a what value of 1 and put the finished and total counts in arg1 and arg2. The branch for them has to sit before the dialog is dismissed and must return. Otherwise the first count would close the dialog, find no result object and look like a failed upload. The result message keeps what at 0, the default for a message obtained without arguments.

I prefer a separate small interface with a setter to a new method on INetworkResponse. That interface probably has many implementers, and a new abstract method would break all of them for the sake of one kind of request. A further parameter on execute has a similar cost, since it already takes nine. With a setter, the call in EcardNetworkSend, which passes false for the progress dialog and sets no listener, compiles and behaves as before.

The worker should not read the listener at all. If it always posts the count and the handler looks at the listener, the field is only touched on the handler's thread, provided the setter is called there too, and that is what I document. Passing null during an upload then simply stops further reports. The price is a few messages that nobody consumes, which is negligible beside an FTP transfer.

The counting point needs more care. The movie branch and the other branch each have their own thumbnail, share and voice blocks, so reporting after every upload would mean eight places to keep in step. Comparing the blocks, the three pairs build the same server paths, the same folders and the same names from msgIdx and authKey. Only the content file really depends on the card type: an .mp4 in the video folder against a .png directly under the user folder.

So I let the branches handle just the content file and run one shared set of thumbnail, share and voice blocks after them. That leaves five uploads in two branches and three blocks, each followed by one count. The order stays content, thumbnail, share, voice for both kinds of card. The texts passed to LogMessageDev had separate labels per branch, which would mislead in shared code, so they become plain thumb, share and voice. That method writes no log, so nobody sees a difference.

The total has to follow the same rule as the blocks, or the count would never reach it. I count the non-empty paths with the same StringUtils.isEmpty check, once, before the first upload. Then I post zero of the total straight away. Without that, an upload of a single file would report one of one just before success, which tells a waiting screen nothing; with it, the screen knows the total while the first file is still travelling.

Take a movie card with msgIdx 12 and authKey ab, a content path and a thumbnail path, and empty share and voice paths. Today the worker uploads 12ab.mp4 and 12ab.png, and the handler hears only the result. With the new behaviour the handler gets 0 of 2, then 1 of 2 after the video, 2 of 2 after the thumbnail, and then the same result. The content path is still /uc/video/12ab.mp4, and the share and voice paths are still empty strings.

Now take another card type with all four paths where the share upload throws. Today the exception leaves uploadFile and the caller learns only that something failed. With the new behaviour the listener sees 0 of 4, 1 of 4 and 2 of 4 before the failure arrives. The count moves only after FtpUtil.uploadFile comes back, so the failed file is never counted. If that method can signal a failure through a return value instead of an exception, the count would include such a file; the present code ignores any such value too, and that still has to be checked.

When all paths are empty the total is zero. Reporting 0 of 0 would invite a division by zero in a caller that computes a percentage, and it says nothing useful. I skip progress altogether in that case, and the result arrives alone as it does now. The dialog needs no change: it stays up through every count and closes on the result. The class comment, however, describes the handler as if every message closes the dialog, so it needs to say that only the result does.

A test should pin the exact sequence of pairs for a movie card and for another card type, each with all four files and with some paths empty, and check that the result comes after the last pair. It should also check that a failing third upload stops the sequence at two, that no files means no report, and that an upload without a listener succeeds. For the shared blocks, the useful check is that both card types still yield the same thumbnail, share and voice paths for the same msgIdx and authKey.

@@ -2,7 +2,9 @@
  * Uploads a card's media files over FTP on a background thread and reports the resulting server
  * paths to a callback. execute stores the inputs in fields, optionally shows a non-cancelable
  * progress dialog, builds a Handler on the calling thread and starts FileUploadThread. The thread
- * runs uploadFile and posts its result back through that Handler. The Handler closes the dialog,
+ * runs uploadFile, which posts a count of finished files as it goes, and posts the result back
+ * through that Handler. Counts go to the optional progress listener and leave the dialog up. On
+ * the result the Handler closes the dialog,
  * then calls onSucess with the paths, or onFailed when an exception left the message empty. The
  * fields are the only channel between execute and the worker thread, so they must be set before
  * the thread starts.
@@ -42,9 +44,28 @@
 	private int reqId = -1;
 	private CusProgressDialog mProgressDialog = null;
 	
+	// Value of what in a progress message. The message carrying the result leaves what at 0.
+	private static final int MSG_PROGRESS = 1;
+	private UploadProgressListener mProgressListener = null;
+	
+	/**
+	 * Told how many files are done out of those to be sent. The first report has a doneCount of 0.
+	 */
+	public interface UploadProgressListener{
+		void onUploadProgress(int reqId, int doneCount, int totalCount);
+	}
+	
 	public RegCardUploadController(int reqId, INetworkResponse callback){
 		this.mCallBack = callback;
 		this.reqId = reqId;
+	}
+	
+	/**
+	 * Optional. Call it on the thread that calls execute, which is also where the listener runs.
+	 * Null stops the reports.
+	 */
+	public void setProgressListener(UploadProgressListener listener){
+		this.mProgressListener = listener;
 	}
 		
 	/**
@@ -77,6 +98,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				
+				// The upload is still running, so the dialog stays up and no result is read.
+				if(msg.what == MSG_PROGRESS){
+					if(mProgressListener != null){
+						mProgressListener.onUploadProgress(reqId, msg.arg1, msg.arg2);
+					}
+					return;
+				}
 				
 				// The dialog is dismissed before the callback on both outcomes. It is null when
 				// isShowProgress was false.
@@ -133,6 +162,9 @@
 		String spceUserMsgThumbUrl = "";
 		String spceUserMsgRecordUrl = "";
 		String spceUserMsgShareUrl = "";
+		int totalCount = countFiles();
+		int doneCount = 0;
+		postProgress(doneCount, totalCount);
 		
 		
 		// Movie cards put the content file in the video folder as .mp4. For 12 and ab, the stored
@@ -147,27 +179,7 @@
 				// call, because Java evaluates arguments before the call.
 				LogMessageDev("FtpUtil.uploadFile cardType1 :" + ctsPath);
 				FtpUtil.uploadFile(new File(ctsPath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_SUFFIX_VIDEOCARD, msgIdx + authKey + ".mp4", false);
-			}	
-			
-			if (!StringUtils.isEmpty(thumbPath)) {// 비디오 썸네일 저장 				
-				// 파일 업로드 msgIdx + authKey + .png				
-				spceUserMsgThumbUrl = "/"+ FtpConstant.CONTAINER_USER_CREATE +"/"+FtpConstant.CONTAINER_FILE_KIND_THUMB+ "/" + msgIdx + authKey  + ".png";;			
-				LogMessageDev("FtpUtil.uploadFile cardType2 :" + thumbPath);
-				FtpUtil.uploadFile(new File(thumbPath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_THUMB, msgIdx + authKey + ".png", false);
-			}
-			
-			if (!StringUtils.isEmpty(sharePath)) {// 카드 공유용 메인 이미지
-				// 파일 업로드 msgIdx + authKey + .png				
-				spceUserMsgShareUrl = "/"+ FtpConstant.CONTAINER_USER_CREATE +"/"+FtpConstant.CONTAINER_FILE_KIND_SHARE+ "/" + msgIdx + authKey  + ".png";
-				LogMessageDev("FtpUtil.uploadFile cardType4 :" + spceUserMsgShareUrl);
-				FtpUtil.uploadFile(new File(sharePath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_SHARE, msgIdx + authKey + ".png", false);
-			}
-			
-			if (!StringUtils.isEmpty(voicePath)) {
-				// 파일 업로드 	msgIdx + authKey + .wav			
-				spceUserMsgRecordUrl = "/"+ FtpConstant.CONTAINER_USER_CREATE +"/"+ FtpConstant.CONTAINER_FILE_KIND_AUDIO  +"/" + msgIdx+ authKey + ".wav";
-				LogMessageDev("FtpUtil.uploadFile cardType3 :" + voicePath);
-				FtpUtil.uploadFile(new File(voicePath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_AUDIO, msgIdx + authKey + ".wav", false);
+				postProgress(++doneCount, totalCount);
 			}	
 			
 		}else{
@@ -178,29 +190,34 @@
 				spceUserMsgCtsUrl = "/"+ FtpConstant.CONTAINER_USER_CREATE+"/" + msgIdx + authKey  + ".png";
 				LogMessageDev("FtpUtil.uploadFile NoncardType1 :" + spceUserMsgCtsUrl);
 				FtpUtil.uploadFile(new File(ctsPath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE, msgIdx + authKey + ".png", false);
-			}	
-			
-			if (!StringUtils.isEmpty(thumbPath)) {
-				// 파일 업로드 msgIdx + authKey + .png	
-				spceUserMsgThumbUrl = "/"+ FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_THUMB + "/" + msgIdx + authKey + ".png";
-				LogMessageDev("FtpUtil.uploadFile NoncardType2 :" + spceUserMsgThumbUrl);
-				FtpUtil.uploadFile(new File(thumbPath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_THUMB, msgIdx + authKey + ".png", false);
-			}
-			
-			if (!StringUtils.isEmpty(sharePath)) {
-				// 파일 업로드 msgIdx + authKey + .png	
-				spceUserMsgShareUrl = "/"+ FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_SHARE + "/" + msgIdx + authKey + ".png";
-				LogMessageDev("FtpUtil.uploadFile NoncardType4 :" + spceUserMsgShareUrl);
-				FtpUtil.uploadFile(new File(sharePath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_SHARE, msgIdx + authKey + ".png", false);
-			}
-			
-			if (!StringUtils.isEmpty(voicePath)) {
-				// 파일 업로드 	msgIdx + authKey + .wav	
-				spceUserMsgRecordUrl = "/"+ FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_AUDIO  + "/" +  msgIdx + authKey + ".wav";
-				LogMessageDev("FtpUtil.uploadFile NoncardType3 :" + spceUserMsgRecordUrl);
-				FtpUtil.uploadFile(new File(voicePath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_AUDIO, msgIdx + authKey + ".wav", false);
-			}
-		}	
+				postProgress(++doneCount, totalCount);
+			}
+		}
+		
+		// The remaining files are stored the same way for every card type.
+		if (!StringUtils.isEmpty(thumbPath)) {
+			// 파일 업로드 msgIdx + authKey + .png
+			spceUserMsgThumbUrl = "/"+ FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_THUMB + "/" + msgIdx + authKey + ".png";
+			LogMessageDev("FtpUtil.uploadFile thumb :" + spceUserMsgThumbUrl);
+			FtpUtil.uploadFile(new File(thumbPath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_THUMB, msgIdx + authKey + ".png", false);
+			postProgress(++doneCount, totalCount);
+		}
+		
+		if (!StringUtils.isEmpty(sharePath)) {// 카드 공유용 메인 이미지
+			// 파일 업로드 msgIdx + authKey + .png
+			spceUserMsgShareUrl = "/"+ FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_SHARE + "/" + msgIdx + authKey + ".png";
+			LogMessageDev("FtpUtil.uploadFile share :" + spceUserMsgShareUrl);
+			FtpUtil.uploadFile(new File(sharePath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_SHARE, msgIdx + authKey + ".png", false);
+			postProgress(++doneCount, totalCount);
+		}
+		
+		if (!StringUtils.isEmpty(voicePath)) {
+			// 파일 업로드 msgIdx + authKey + .wav
+			spceUserMsgRecordUrl = "/"+ FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_AUDIO  + "/" +  msgIdx + authKey + ".wav";
+			LogMessageDev("FtpUtil.uploadFile voice :" + spceUserMsgRecordUrl);
+			FtpUtil.uploadFile(new File(voicePath), FtpConstant.FTP_ROOT_PATH+FtpConstant.CONTAINER_USER_CREATE+"/"+FtpConstant.CONTAINER_FILE_KIND_AUDIO, msgIdx + authKey + ".wav", false);
+			postProgress(++doneCount, totalCount);
+		}
 		// These are set only after every upload has returned without an exception, so a returned
 		// object carries the path of each file sent.
 		spceUserMsg.setCtsUrl(spceUserMsgCtsUrl);
@@ -267,6 +284,24 @@
 		return spceUserMsg;
 	}	
 
+	// Counts the paths uploadFile will send, by the same emptiness check.
+	private int countFiles(){
+		int count = 0;
+		for(String path : new String[]{ctsPath, thumbPath, sharePath, voicePath}){
+			if(!StringUtils.isEmpty(path)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Runs on the worker thread. With nothing to send there is no progress to report.
+	private void postProgress(int doneCount, int totalCount){
+		if(totalCount > 0){
+			mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_PROGRESS, doneCount, totalCount));
+		}
+	}
+
 	// 로그 출력 안 함
 	public void LogMessageDev(String msg){
 	}
